The test for the mailed zip archive copies the received attachment with a hand-written read loop and never closes the attachment's stream. Make that check shorter and have it release the stream, so that readers see the comparison itself, while it still demands byte-for-byte equality with the archive on disk.

After checking that the attachment is called TESTSG.zip, the test opens its input stream and pumps it through a 4096-byte buffer into a ByteArrayOutputStream. Only then does it compare the result with zip/TESTSG.zip. Most of these lines are plumbing that has nothing to do with mailing an archive. The loop even needs its own comment to explain why it stops, and that comment speaks of -1 while the condition tests for anything above 0. The stream is also never closed.

The expected side already uses Files.readAllBytes, so the natural step is to treat the received side the same way. Files.copy takes an InputStream and writes it to a path until the stream ends, which is exactly what the loop does by hand. I considered moving the loop into a helper method, but with a single use that only relocates the plumbing. Reading all bytes directly from the stream would be shorter still, but that method needs Java 9, and I do not want to raise the language level for a test.

The copy goes to empfangen.zip directly under the temporary folder, a different path from the expected archive as long as env.datei resolves zip/TESTSG.zip inside its zip directory, which is probably so. Files.copy refuses to overwrite an existing target, so a name clash would fail loudly rather than compare the wrong file. The rule supplies a new folder for each test, so no leftover should be in the way. A try-with-resources block closes the stream even when copying fails.

For an attachment of 5000 bytes, the present loop needs at least two reads and ends with a 5000-byte array; the new code writes a 5000-byte file and reads it back. If the attachment were cut off at 4096 bytes, assertArrayEquals would fail in both forms. The expected bytes remain the first argument, so failure messages keep their direction. ByteArrayOutputStream has no further use here, so its import goes too.

@@ -15,7 +15,6 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -78,15 +77,14 @@
 		// The zip is expected in the second part (index 1) of the multipart body.
 		BodyPart anhang = ((Multipart) mail.getContent()).getBodyPart(1);
 		assertEquals("TESTSG.zip", anhang.getFileName());
-		InputStream in = anhang.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		// read returns -1 at the end of the stream, which ends the copy loop.
-		while ((n = in.read(buf)) > 0) {
-			bytes.write(buf, 0, n);
+		// Stores the received attachment under its own name, so that it can be compared with the
+		// archive the job has written.
+		File empfangen = new File(tmp.getRoot(), "empfangen.zip");
+		try (InputStream in = anhang.getInputStream()) {
+			Files.copy(in, empfangen.toPath());
 		}
-		assertArrayEquals(Files.readAllBytes(env.datei("zip/TESTSG.zip").toPath()), bytes.toByteArray());
+		assertArrayEquals(Files.readAllBytes(env.datei("zip/TESTSG.zip").toPath()),
+				Files.readAllBytes(empfangen.toPath()));
 	}
 
 	@Test
